Campaign parsing should treat one bad value in the server JSON as exactly one bad value. Today a text setting sent as an explicit null can come through as the word "null", so a campaign may end up with that as its name, URL, key, direction, UI type or revision id. One non-numeric campaign label also discards every label after it. An explicit null should read the same as a missing key, defaults included, and a bad label should cost only itself and be logged. Valid campaigns, caps and action handling must behave as they do now.

The JSON constructor reads nearly every text setting with optString, sometimes with a default. That covers a key that is absent. It does not cover a key that is present and explicitly null: on Android, optString converts the JSON null object to text and hands back the word "null". The default never applies, because as far as optString is concerned there is a value.

The result is a campaign that looks valid and is wrong. Take {"_id":7,"name":null,"direction":null,"revision_id":null}. Under the present lines mName becomes "null", mDirection becomes "null" instead of "ltr", and mRevisionId becomes "null" instead of "-1". The same happens to the URL, the key, campaign_revision_id and ui_type. Nothing is logged, since nothing fails.

This matters because those values travel. The walkthrough editor passes getName() and getPromotionId() into its SaveAction, so a name that the server left empty can come back as a word somebody seems to have typed. A direction of "null" is neither "ltr" nor anything else layout code is likely to expect, though how each consumer reacts to it still has to be checked.

The labels have a different form of the same problem. setLabels wraps its whole loop in a single try, so the first entry that getLong refuses ends the loop. With "campaign_labels":[11,"beta",12] the list ends up holding only 11, and 12 is lost although nothing is wrong with it. The action loop in the same constructor already does better: it has a try per element, logs the malformed one and keeps the rest. I want labels to follow that rule.

For the text fields I want one reader that everything goes through, rather than a null check at each call. readText asks isNull first, which is true for both a missing key and an explicit null, and returns the fallback in either case. Otherwise it defers to optString, so present strings, empty strings and numbers coerced to text come out as they do today. For the example above that gives an empty name, "ltr" and "-1".

I considered comparing the result with the word "null" afterwards and replacing it. That would be wrong for a campaign whose name really is that word, because by then the two cases cannot be told apart. Checking isNull before the conversion keeps a quoted "null" as legitimate text and only catches the real JSON null.

The fallbacks need care because they are not all the same. Direction falls back to "ltr", revision_id to "-1", and the others to an empty string, which is what optString gives for a missing key. The two special ones are also written as field initialisers, so I give each a constant and use it in both places. That way an object built with the empty constructor and one parsed from sparse JSON cannot drift apart.

The constructor itself is one long run of assignments in which unrelated settings are interleaved, and it re-reads the name under a check that can never be true, since optString does not return null when its fallback is an empty string. Since nearly every text line changes anyway, I regroup it into a few private steps: identity, revisions, limits, presentation, actions and labels. Each step shows which keys it owns and how it tolerates bad input. The unreachable second read of the name goes away.

The limits have to stay exactly as they are in effect. Both the cap and the in-session interval default to 1 and turn -1 into Integer.MAX_VALUE, but that rule is spelled out twice. One readLimit holds it for both. A cap of 3 stays 3, a cap of -1 is unlimited, and an in-session interval still counts only when the type is "impressions". I do not reinterpret zero or other negative values, because a server may use them on purpose and nothing here says otherwise.

Numeric and boolean keys need no null handling of their own. optInt, optLong and optBoolean already return their fallback when the value cannot be converted, and JSON null cannot be. So an explicit null for "priority" already gives 1, and one for "promotion_revision_id" gives 1 too. The id keeps its second source: when "_id" is missing or 0, "promotionID" is used.

The class string is read in two places, once in promotionWithData to choose the subclass and once in the constructor to fill mCls. An explicit null is already harmless there, since the word "null" matches no case in parseCls and yields null, just as an empty string does. I still route both through readText, so that the factory and the constructor cannot disagree about what the server sent. The outcome for every input stays the same.

Nothing callers use changes shape. ApiClient constructs the base class directly from a list element, while PromotionLoader goes through promotionWithData; both pass through the same constructor and both gain the new behaviour. A null JSONObject still fails on the first read, as it does now, and I leave that alone because it is a question for whoever passes it in. The new helpers are private, so subclasses cannot collide with them.

One visible side effect is the log. A label array with two bad entries now produces two messages where there was one, with the same text. That seems right, since each message stands for a separate label that was dropped. The surviving labels keep their JSON order, and a numeric string such as "12" is still accepted, because getLong does the conversion as before.

Tests should pin down the null cases first: each text key set to JSONObject.NULL must give the same getter result as leaving the key out, and a quoted "null" must survive as text. Then labels [11,"beta",12] must give 11 and 12, and a leading bad entry must not empty the list. A few cases for caps of 3, -1 and absent guard the regrouping. These tests should run against the platform's own org.json, because some other implementations of optString already return the fallback for an explicit null and would hide the fault.

@@ -5,6 +5,8 @@
  * two levels: a persisted lifetime count from PreferenceStore checked against mCap, and an
  * in-memory mDisplayCount, raised by increaseDisplayCount, checked against mInSessionCap. A value
  * of -1 for cap or the in-session interval becomes Integer.MAX_VALUE, meaning no limit.
+ * Parsing is tolerant per value: a text key that is explicitly null reads like a missing one, and
+ * a malformed label or action is logged and skipped without affecting the others.
  */
 package abbi.io.abbisdk.model;
 
@@ -34,6 +36,25 @@
  */
 public class WMPromotionObject
 {
+    // region - Constants
+    /**
+     * Text direction used when the JSON gives none.
+     */
+    private static final String DEFAULT_DIRECTION = "ltr";
+    /**
+     * Revision id used when the JSON gives none.
+     */
+    private static final String DEFAULT_REVISION_ID = "-1";
+    /**
+     * Lifetime cap and in-session cap used when the JSON gives none.
+     */
+    private static final int DEFAULT_LIMIT = 1;
+    /**
+     * The JSON value that stands for "no limit"; it is stored as Integer.MAX_VALUE.
+     */
+    private static final int NO_LIMIT = -1;
+    // endregion
+
     // region - Fields
     public long mPromotionId;
     /**
@@ -59,21 +80,27 @@
     private String mLastCta;
     private long mLastCtaId;
     private boolean mIsActive;
+    /**
+     * The well-formed entries of "actions", in their JSON order.
+     */
     private List<PromotionAction> mActions = new ArrayList<>();
     /**
      * A default of 1 allows one display per session unless an "impressions" in-session frequency
      * overrides it.
      */
-    private int mInSessionCap = 1;
-    private String mDirection = "ltr";
+    private int mInSessionCap = DEFAULT_LIMIT;
+    private String mDirection = DEFAULT_DIRECTION;
     public CampaignClassType mCls;
     /**
      * Counts displays of this instance in memory only; it is compared with mInSessionCap.
      */
     private int mDisplayCount;
     private long mPromotionRevisionId;
-    private String mRevisionId = "-1";
+    private String mRevisionId = DEFAULT_REVISION_ID;
     private String mCampaignRevisionId = "";
+    /**
+     * The numeric entries of "campaign_labels", in their JSON order.
+     */
     private ArrayList<Long> mLabels = new ArrayList<>();
     /**
      * Kept as parsed for toJson; it becomes null when the JSON has no "frequency", and
@@ -88,21 +115,6 @@
     // endregion
 
     // region - Setters
-    private void setLabels(JSONObject jsonObject) {
-        // Appends each numeric entry of "campaign_labels". A non-numeric entry throws, which ends
-        // the loop but keeps the labels added before it.
-        try {
-            JSONArray array = jsonObject.optJSONArray("campaign_labels");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    mLabels.add(array.getLong(i));
-                }
-            }
-        } catch (Exception e) {
-            Logger2.log(e0_2.appendMessageToString(e, TextBuilder.start("Failed to handle with promotion label ")));
-        }
-    }
-
     public void setLastCta(String mLastCta) {
         this.mLastCta = mLastCta;
     }
@@ -296,7 +308,7 @@
 
     private static CampaignClassType parseCls(String cls) {
         // The match is exact and case-sensitive; "SWT_CONNECTED" gives CONNECTED, while a missing
-        // "cls" reads as an empty string and returns null.
+        // or explicitly null "cls" reads as an empty string and returns null.
         switch (cls) {
             case "SWT_ACTION":
                 return CampaignClassType.SWT_ACTION;
@@ -344,6 +356,32 @@
     }
 
     /**
+     * Text stored under the key, or the fallback when the key is missing or explicitly null.
+     * optString alone is not enough, because it turns an explicit null into the word "null". A
+     * quoted "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * Display limit stored under the key. For example, 3 gives 3, -1 gives Integer.MAX_VALUE, and
+     * a missing key gives 1.
+     */
+    private static int readLimit(JSONObject object, String key) {
+        int limit = object.optInt(key, DEFAULT_LIMIT);
+        return limit == NO_LIMIT ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Campaign id from "_id", or from "promotionID" when "_id" is missing or 0.
+     */
+    private static long readId(JSONObject object) {
+        long id = object.optLong("_id");
+        return id != 0 ? id : object.optLong("promotionID");
+    }
+
+    /**
      * Walkthrough and SWT give PromotionSource; survey, native survey and promotion give
      * PromotionItem; launcher gives LauncherPromotion. Other known classes such as WAIT_FOR, and
      * unknown ones, return null. A missing "version" is 0.
@@ -351,7 +389,8 @@
     public static WMPromotionObject promotionWithData(JSONObject object)
     {
         int version = object.optInt("version");
-        String clsStr = object.optString("cls");
+        // Read the same way as in the constructor, so both agree on the class.
+        String clsStr = readText(object, "cls", "");
         CampaignClassType cls = parseCls(clsStr);
         if (cls != null)
         {
@@ -383,72 +422,105 @@
     {
         this();
 
-        // Base fields are read here; subclasses reach this through their own constructors.
-        this.mPromotionId = jsonObject.optLong("_id");
+        // Base fields are read here, each step owning its own keys; subclasses reach this through
+        // their own constructors.
+        readIdentity(jsonObject);
+        readRevisions(jsonObject);
+        readLimits(jsonObject);
+        readPresentation(jsonObject);
+        readActions(jsonObject);
+        readLabels(jsonObject);
+    }
+
+    /**
+     * What the campaign is and when it applies: id, name, class, trigger, key, url, priority and
+     * whether it is enabled.
+     */
+    private void readIdentity(JSONObject jsonObject) {
+        this.mPromotionId = readId(jsonObject);
+        this.mName = readText(jsonObject, "name", "");
+        // Parsed from the same "cls" string that promotionWithData used to choose the subclass.
+        this.mCls = parseCls(readText(jsonObject, "cls", ""));
         this.mTrigger = parseTrigger(jsonObject.optInt("trigger"));
-        this.mUrl =  jsonObject.optString("url");
-        int priority = jsonObject.optInt("priority", 1);
-        int cap = jsonObject.optInt("cap", 1);
-        this.mPriority = priority;
-        // For example, "cap":-1 gives Integer.MAX_VALUE, and no "cap" gives 1.
-        this.mCap = cap == -1 ? Integer.MAX_VALUE : cap;
+        this.mPromotionEventsData.setKey(readText(jsonObject, "key", ""));
+        this.mUrl = readText(jsonObject, "url", "");
+        this.mPriority = jsonObject.optInt("priority", 1);
+        this.mIsActive = jsonObject.optBoolean("enabled");
+    }
+
+    /**
+     * Without "promotion_revision_id" the value is 1, and without "revision_id" it is "-1".
+     */
+    private void readRevisions(JSONObject jsonObject) {
+        this.mCampaignRevisionId = readText(jsonObject, "campaign_revision_id", "");
+        this.mPromotionRevisionId = jsonObject.optLong("promotion_revision_id", 1);
+        this.mRevisionId = readText(jsonObject, "revision_id", DEFAULT_REVISION_ID);
+    }
+
+    /**
+     * Lifetime cap, and the in-session cap when "frequency" defines one.
+     */
+    private void readLimits(JSONObject jsonObject) {
+        this.mCap = readLimit(jsonObject, "cap");
 
         try {
             mFrequencyObject = jsonObject.optJSONObject("frequency");
             if (mFrequencyObject != null) {
                 JSONObject inSession = mFrequencyObject.optJSONObject("inSession");
-                if (inSession != null) {
-                    // Only an "impressions" type changes the in-session cap.
-                    // {"type":"impressions","interval":3} gives 3, -1 gives Integer.MAX_VALUE, and
-                    // a missing interval gives 1.
-                    if (inSession.optString("type").equals("impressions")) {
-                        mInSessionCap = inSession.optInt("interval", 1);
-                        mInSessionCap = mInSessionCap == -1 ? Integer.MAX_VALUE : mInSessionCap;
-                    }
+                // Only an "impressions" type changes the in-session cap.
+                if (inSession != null && readText(inSession, "type", "").equals("impressions")) {
+                    mInSessionCap = readLimit(inSession, "interval");
                 }
             }
         } catch (Exception e) {
             Logger2.log(e0_2.appendMessageToString(e, TextBuilder.start("")));
         }
-
-        this.mName = jsonObject.optString("name");
-        this.mIsActive = jsonObject.optBoolean("enabled");
-        // Parsed from the same "cls" string that promotionWithData used to choose the subclass.
-        this.mCls = parseCls(jsonObject.optString("cls"));
-        this.mPromotionEventsData.setKey(jsonObject.optString("key", ""));
-        this.mCampaignRevisionId = jsonObject.optString("campaign_revision_id");
-        // Without "promotion_revision_id" the value is 1, and without "revision_id" it is "-1".
-        this.mPromotionRevisionId = jsonObject.optLong("promotion_revision_id", 1);
-        this.mRevisionId = jsonObject.optString("revision_id", "-1");
-        this.mUiType = jsonObject.optString("ui_type");
-
-        mActions = new ArrayList<>();
-        JSONArray actions = jsonObject.optJSONArray("actions");
-        if (actions != null) {
-            for (int i = 0; i < actions.length(); i++) {
-                // Each action is parsed on its own; a malformed one is logged and skipped while
-                // the rest are kept.
-                try {
-                    PromotionAction action = new PromotionAction(actions.getJSONObject(i));
-                    mActions.add(action);
-                } catch (Exception e) {
-                    Logger2.log(e0_2.appendMessageToString(e, TextBuilder.start("Can't add action object from JSON - ")));
-                }
-            }
-        }
-
-        if (mName == null) {
-            this.mName = jsonObject.optString("name");
-        }
-        // Falls back to "promotionID" when "_id" is missing or 0.
-        if (mPromotionId == 0) {
-            mPromotionId = jsonObject.optLong("promotionID");
-        }
+    }
+
+    /**
+     * Direction, UI type and the accessibility focus request.
+     */
+    private void readPresentation(JSONObject jsonObject) {
+        this.mDirection = readText(jsonObject, "direction", DEFAULT_DIRECTION);
+        this.mUiType = readText(jsonObject, "ui_type", "");
 
         JSONObject accessibility = jsonObject.optJSONObject("accessibility");
         mIsRequestAccessibilityFocus = accessibility != null ? accessibility.optBoolean("requestAccessibilityFocus") : null;
-        mDirection = jsonObject.optString("direction", "ltr");
-        setLabels(jsonObject);
+    }
+
+    /**
+     * Each action is parsed on its own; a malformed one is logged and skipped while the rest are
+     * kept.
+     */
+    private void readActions(JSONObject jsonObject) {
+        JSONArray actions = jsonObject.optJSONArray("actions");
+        if (actions == null) return;
+
+        for (int i = 0; i < actions.length(); i++) {
+            try {
+                PromotionAction action = new PromotionAction(actions.getJSONObject(i));
+                mActions.add(action);
+            } catch (Exception e) {
+                Logger2.log(e0_2.appendMessageToString(e, TextBuilder.start("Can't add action object from JSON - ")));
+            }
+        }
+    }
+
+    /**
+     * Labels follow the same rule as actions. For example, [11,"beta",12] gives 11 and 12, with one
+     * message logged for the entry in between.
+     */
+    private void readLabels(JSONObject jsonObject) {
+        JSONArray labels = jsonObject.optJSONArray("campaign_labels");
+        if (labels == null) return;
+
+        for (int i = 0; i < labels.length(); i++) {
+            try {
+                mLabels.add(labels.getLong(i));
+            } catch (Exception e) {
+                Logger2.log(e0_2.appendMessageToString(e, TextBuilder.start("Failed to handle with promotion label ")));
+            }
+        }
     }
 
     /**
